The helper class only converts one way: page JSON becomes Java maps and lists, but nothing turns native results, which are maps, lists, arrays and boxed values, back into the JSON the page expects. Each plug-in that answers the page, or forwards a message payload to it, must build its JSONObject by hand. That code is repetitive and fails on values JSON cannot hold, such as NaN. We want a matching reverse conversion for maps and lists, nested values included, that never throws. We also want a public way to convert a top-level JSON array to a list.

Today the class reads page arguments and has one structural converter, jsonObj2Map. It walks a JSONObject, and its private toJava helper turns nested JSONObjects into maps and JSONArrays into ArrayLists. JSONObject.NULL becomes a real null. The conversion is only usable for a whole object: toJava's array branch is private, so a caller holding a top-level JSONArray has no helper at all. Nothing goes the other way either. I know jsonObj2Map feeds the PubNub publish call and the in-process pub/sub system, so maps are the native shape of these payloads. Answering the page with such a map, probably through a callback that wants a JSONObject, means rebuilding the JSON by hand in each plug-in.

Hand-built JSON has one trap in particular. JSONObject.put(String, Object) declares JSONException, and the Android implementation throws it for non-finite doubles. A sensor reading of NaN or Infinity inside a map would therefore fail the whole reply. A shared converter can decide once what such values become.

I want three public entry points. jsonArr2List(JSONArray) mirrors jsonObj2Map for arrays. map2JsonObj(Map<?, ?>) and list2JsonArr(Collection<?>) do the reverse. A private toJson helper mirrors toJava. I type the map parameter as Map<?, ?> rather than Map<String, Object> so nested maps of any declared type can recurse through the same method. Keys go through String.valueOf, so a non-string or null key still produces a usable name instead of a ClassCastException. Existing Map<String, Object> results from jsonObj2Map still fit that parameter. toJava's array branch then simply delegates to jsonArr2List, so the two directions share one array walk and cannot drift apart.

I considered JSONObject.wrap, which does much of this. But it is an Android-version-dependent public method, and the file calls nothing like it today. Its rules for unknown objects also differ from what I want. Writing toJson explicitly keeps the behaviour readable and decided here. Null becomes JSONObject.NULL. A Map or Collection recurses, and an Object[] is treated as a list via Arrays.asList. A Double or Float that is NaN or infinite becomes JSONObject.NULL. Numbers, booleans and strings pass through, as do existing JSONObject and JSONArray values and JSONObject.NULL. Anything else becomes String.valueOf(value), so a Character or an enum arrives as text. Primitive arrays fall into that last case and become their toString. That is a limitation, but I accept it rather than add reflection for a case no caller has.

After that sanitising, put cannot reject a value. It still declares JSONException, though, so I catch it per entry in the file's existing style, the way getStrBytes swallows the same exception. A problem with one entry then drops only that entry instead of the whole object. JSONArray.put(Object) declares nothing, so list2JsonArr needs no try. Both reverse methods return null for null input, matching jsonObj2Map and the class's documented rule that missing input gives null rather than an exception.

Some examples make the difference concrete. A map {"on": true, "level": 3} can today only be turned into JSON by the caller. With the new method, map2JsonObj gives the object {"on":true,"level":3}. A map {"temp": Double.NaN, "tags": ["a", null]} would make a hand-written put throw. The new method gives {"temp":null,"tags":["a",null]}, with the nested list converted and the null kept as JSON null. In the other direction, jsonArr2List on [1, {"x": null}] gives a list holding 1 and a map whose "x" maps to null. That is the same shape toJava already produces for a nested array.

The remaining changes keep the file honest. Imports for Arrays and Collection are needed. The class comment only talks about reading page arguments, so it should now mention converting native results back. The jsonObj2Map comment should point to the reverse conversion and say what happens to null and non-finite numbers on the way back. Nothing existing changes behaviour. jsonObj2Map returns the same maps, because the delegation to jsonArr2List builds the same ArrayList with the same elements. getString, getBoolean, getStrBytes and getFileNameWithTime are untouched.

A test should pin down several things. Converting a map from jsonObj2Map back with map2JsonObj gives JSON equal in content to the original. NaN and both infinities become JSON null without an exception. Null inputs return null. A nested Object[] arrives as a JSONArray. A null map key ends up under the name "null". The test should also check that a plain JSONObject value inside a map is kept as is and not stringified.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Reads the arguments the page passes to the plug-ins. A missing or null argument gives null
- * (false for booleans) instead of throwing.
+ * Reads the arguments the page passes to the plug-ins and converts native results back to JSON
+ * for the page. A missing or null argument gives null (false for booleans) instead of throwing.
  */
 public class DataUtil {
 
@@ -54,6 +56,7 @@
 
     /**
      * Nested objects become maps and arrays become lists; JSON null becomes null.
+     * map2JsonObj does the reverse, turning null and non-finite numbers into JSON null.
      */
     public static Map<String, Object> jsonObj2Map(JSONObject obj) {
         if (obj == null) return null;
@@ -68,15 +71,61 @@
 
     private static Object toJava(Object value) {
         if (value instanceof JSONObject) return jsonObj2Map((JSONObject) value);
-        if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toJava(array.opt(i)));
+        if (value instanceof JSONArray) return jsonArr2List((JSONArray) value);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Same conversion as jsonObj2Map for a top-level array.
+     */
+    public static List<Object> jsonArr2List(JSONArray array) {
+        if (array == null) return null;
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Nested maps become objects, collections and object arrays become arrays; keys are taken
+     * as strings. Null and non-finite numbers become JSON null, unknown objects their text.
+     */
+    public static JSONObject map2JsonObj(Map<?, ?> map) {
+        if (map == null) return null;
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                obj.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            } catch (JSONException e) {
+                // toJson leaves no value that put rejects; skip the entry if it ever does
             }
-            return list;
         }
-        return value == JSONObject.NULL ? null : value;
+        return obj;
+    }
+
+    public static JSONArray list2JsonArr(Collection<?> list) {
+        if (list == null) return null;
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            array.put(toJson(item));
+        }
+        return array;
+    }
+
+    private static Object toJson(Object value) {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof Map) return map2JsonObj((Map<?, ?>) value);
+        if (value instanceof Collection) return list2JsonArr((Collection<?>) value);
+        if (value instanceof Object[]) return list2JsonArr(Arrays.asList((Object[]) value));
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return JSONObject.NULL;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) return value;
+        return String.valueOf(value);
     }
 
     /**
